loadPref treats whatever getString hands back as a stored value and caches it, including the default it returns when a key is missing. After one read of a missing key with default "a", a later read of the same key with default "b" still gets "a". So does a read after something writes that key straight into the store rather than through savePref. A read that throws also ignores the default and yields null. Each call should get its own default whenever the store has no value for the key, and the cache should only mirror what the store actually holds.

Today loadPref checks the in-memory map first and treats a non-null hit as final. On a miss it reads the store with prefs.getString(key, defValue) and hands the result to putCached, whatever it is. SharedPreferences returns defValue when the key is absent, so the map cannot tell a stored value from a default one. Once a non-null default lands in valueCache, every later call for that key returns it without touching the store again.

Take an empty store. loadPref(ctx, "PREF_VOLUME", "5") returns "5" and caches "5". A second call, loadPref(ctx, "PREF_VOLUME", "7"), finds "5" in the map and returns it, although nothing was ever stored under that key. If some other code writes "9" under that key directly through the SharedPreferences API, the next loadPref still says "5" until the process restarts or savePref is called for the key. Under the new lines the first call returns "5" and caches nothing. The second returns "7". After the direct write, the next call sees that the store contains the key, reads "9" and caches it from then on.

The callers I know of all pass null as the default, for "PREF_MESSAGE" and for the numbered message keys. For them the bug stays hidden, because a cached null already counts as a miss. The helper is meant to be general, though, and the first caller with a real default would hit it. So the fix belongs in the helper and not in its callers.

The root cause is that caching is decided from the returned value instead of from whether the store holds the key. I ask the store with prefs.contains(key) before reading. If the key is absent, I return defValue at once and leave the map untouched. Only when the key exists do I read it and cache the result. I considered a second option: cache a sentinel for absent keys, or cache the default keyed together with the key. Both would still answer from memory after an outside write to the store. The sentinel also adds a special value that every reader of the map has to know about. The contains check costs one extra map lookup inside SharedPreferences, which keeps its contents in memory anyway, so it is the simplest honest rule.

The exception path has the same flavour of problem. Today loadValue starts as null, and if getString throws, the method falls through and returns null, ignoring the caller's default. The trailing comment documents this. That happens, for example, with a ClassCastException when a non-string value sits under the key. A caller that passed a default is better served by getting it back, so the fall-through return now gives defValue, and I rewrite that comment to say so. For every caller that passes null, the result is identical to today. I drop the outer loadValue variable, since each path that does not throw now returns from inside the try.

savePref deserves a matching touch so the map keeps mirroring the store. putString(key, null) on an editor already clears the key. The cache then records a null entry that only works because of the "null counts as a miss" rule. I make the clearing explicit with editor.remove(key) when the value is null. After a successful commit I remove the key from the map instead of putting null into it, through a small private removeCached helper next to putCached and getCached. Observable results do not change: a cleared key still reads back as the caller's default. The map just stops holding entries for keys the store does not have. The guard around commit() stays as it is, so a failed write still leaves the old cached value in place.

Comments have to follow. The file header says the map sits in front so repeat reads skip the store. That stays true for stored keys, but it needs a sentence saying that defaults for missing keys are not kept. The valueCache javadoc says the map "holds every value written or read through these helpers and never evicts an entry". After the change, cleared keys are dropped and defaults are never added, so I rewrite it. The comment at the top of loadPref about a cached null counting as a miss is replaced by one describing the contains rule, because null entries are no longer put into the map on purpose.

Edge cases. A key stored with an empty string is present, so contains is true and the empty string is cached and returned as a real value; that matches the store. A key whose stored value is not a string still throws from getString, and the caller now gets its default instead of null. The numbered message keys go through the same path, so saveMessage with null and a later loadMessage return null, as before. The reset the test support does on prefs and valueCache by name still works, because both fields keep their names and types.

A test should pin down three things. First, two loadPref calls on an empty store with defaults "a" and "b" return "a" and then "b". Second, after a loadPref that missed, a value written straight into the default SharedPreferences is what the next loadPref returns. Third, savePref(key, null) followed by loadPref(key, "x") returns "x", and afterwards the store does not contain the key. The existing checks in the history test should keep passing unchanged: a saved "draft" reads back as "draft", and a message key cleared with null and then stored again reads back from the store.

@@ -2,7 +2,9 @@
  * Static helpers that read and write string settings in the app's default SharedPreferences, with
  * an in-memory map in front so a repeat read of a key skips the store. The SharedPreferences
  * handle is fetched lazily from the first Context passed in and then reused. Numbered messages are
- * stored under keys built from their index through the same save and load path.
+ * stored under keys built from their index through the same save and load path. Only values the
+ * store really holds are kept in the map; a default returned for a missing key is not, so every
+ * call gets back its own default when the key is absent.
  */
 package kr.melverio.fingervoice;
 
@@ -18,8 +20,10 @@
     private static SharedPreferences prefs = null;
     private static HashMap<String, String> messageCache = null;
     /**
-     * Holds every value written or read through these helpers and never evicts an entry. Once a
-     * key is cached, loadPref returns the cached value without looking at the store again.
+     * Holds the values written or read through these helpers that the store really holds. A key
+     * cleared with a null value is dropped, and a default returned for a missing key is never
+     * kept. Once a key is cached, loadPref returns the cached value without looking at the store
+     * again.
      */
     private static HashMap<String, String> valueCache = null;
 
@@ -30,11 +34,20 @@
             }
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
+            // A null value clears the key, so the cache drops its entry instead of holding a null.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
             // The cache changes only when commit() reports a successful synchronous write, so a
             // failed write leaves the old cached value in place.
             if (editor.commit()) {
-                putCached(key, value);
+                if (value == null) {
+                    removeCached(key);
+                } else {
+                    putCached(key, value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,10 +55,9 @@
     }
 
     public static String loadPref(Context context, String key, String defValue) {
-        String loadValue = null;
         try {
-            // A cached value is returned at once. A cached null counts as a miss, so a missing key
-            // with a null default goes to the store on every call.
+            // A cached value is returned at once. Only keys the store really holds are cached, so
+            // a missing key goes to the store on every call and gets the caller's own default.
             String cachedValue = getCached(key);
             if (cachedValue != null) {
                 return cachedValue;
@@ -55,14 +67,19 @@
                 prefs = PreferenceManager.getDefaultSharedPreferences(context);
             }
 
-            loadValue = prefs.getString(key, defValue);
+            if (!prefs.contains(key)) {
+                return defValue;
+            }
+
+            String loadValue = prefs.getString(key, defValue);
             putCached(key, loadValue);
+            return loadValue;
         } catch(Exception e) {
             e.printStackTrace();
         }
 
-        // If an exception is thrown, this returns null rather than defValue.
-        return loadValue;
+        // If an exception is thrown, the caller's default is returned.
+        return defValue;
     }
 
     private static void putCached(String key, String value) {
@@ -79,6 +96,12 @@
         return valueCache.get(key);
     }
 
+    private static void removeCached(String key) {
+        if (valueCache != null) {
+            valueCache.remove(key);
+        }
+    }
+
     public static void saveMessage(Context context, int noteIndex, String noteText) {
         // Index 3 gives the key PREF_MESSAGE_03. An index of 100 or more makes the key wider, for
         // example PREF_MESSAGE_100.
